The ticket builder for delivery notes repeats the same logic in three places. The company and client blocks each write their own copy of the address, postcode/town/province, phone and fax lines. The column headings and each item row each spell out the four column widths. The footer rebuilds the tax-row conditions instead of counting the rows the totals section actually prints. The totals section also formats a base row and then throws it away. Each layout rule should live in one place, and the printed bytes must stay exactly as they are today.

The class builds one long string and hands it to the printer builder. Three pairs of sections duplicate each other. The first pair is datosDelegacion and datosCliente. After their leading lines, the empresa name with a blank line and the cliente id with its name, both write the same four things. They write the address, then "cp - poblacion (provincia)", then the phone line with the telefono_printer label. They add four spaces, the fax_printer label and the second phone only when that phone is non-null. Both end with a newline. Any change to the address layout has to be made twice, and the two copies can easily drift apart.

The second pair is headerDetalles and detalle. Each calls UtilsGeneral.ajusta four times with the flags true, false, false, false and the widths LineaSizes.name, cantidad, pvp and importe. The comment in headerDetalles says the titles use the same widths and flags as the values so they line up. That guarantee rests only on two call sequences being kept identical by hand. If a fifth column is ever added, or a flag changes in one place only, the headings drift off their columns without any error.

The third pair is total and footer. total decides which tax rows to print. It prints a base row if getIva() or getRec() is positive, an IVA row if getIva() is positive, and a recargo row if getRec() is positive. footer then repeats the same three conditions to count how many rows were printed, so it can pad up to TotalSizes.minNumerOfLines. The two sets of conditions have to agree, but nothing ties them together. Inside the IVA branch of total there is also a stray lineaTotal call for the base row. Its result is never used. It is dead code left over from the duplication, and it hints that the base row is produced twice.

For the address block I am moving the shared part into one static helper. It takes the context and the six fields: direccion, cp, poblacion, provincia, telefono1 and telefono2. It returns exactly the text both methods write today after their leading lines. datosDelegacion keeps its name line plus the blank line and then appends the helper's result. datosCliente keeps its null check, the id line and the name line, and then does the same. I declare the field parameters as Object rather than String. The model getters' return types could be numeric for things like the postcode or id, and they are probably not all strings. Concatenating an Object gives the same text as concatenating the original value, including "null" for a null field. The non-null test on the second phone keeps working, because that value is already compared with null today and so must be a reference type.

For the item table I am adding a filaDetalle helper. It takes the four column texts and applies ajusta with the existing flags and LineaSizes widths. headerDetalles passes the four cabecera_printer strings. detalle passes the articuloLote result, String.valueOf of the quantity, the price with three decimals and the amount from the one-argument formatter. Those are exactly the arguments the current calls give to ajusta, so each row comes out identical. The comment about three decimals versus the one-argument formatter stays in detalle, where those choices are still made. The heading comment is reworded to say the titles go through the same row layout.

For the totals I am adding lineasImpuestos. It returns the list of formatted tax rows: base, IVA and recargo, each under its present condition, label and formatting. total appends every row from that list and then the total row, as it does today. footer counts the items plus the size of that same list. The counting rule then holds by construction: the footer pads by the number of tax rows total actually prints. The dead lineaTotal call disappears with the old IVA branch. lineaTotal and the formatters have no side effects, so dropping the call changes nothing in the output.

I considered a lighter fix for the totals: keep the conditions in total and give footer a small counting method. That still leaves two copies of the same three conditions, just in different places. I also considered having footer count newlines in the totals string. That is fragile and hides the intent. Building the rows once as a list is the most direct expression of "the footer counts what total prints".

A list of rows needs the Context, because the labels come from resources. So footer changes from footer(Albaran) to footer(Context, Albaran), and the call in getDatosToPrint passes the context it already has. footer is package-private and is probably only called from getDatosToPrint. The public entry point keeps its signature. VentasFragment calls getDatosToPrint(getActivity(), albaran, getDelegacion()), and that call compiles and receives the same bytes as before. footer calls lineasImpuestos again, which builds the tax strings a second time. That is a few string formats per ticket and not worth threading the list through both methods.

Here is an example. Take an albaran with five items, getIva() positive and getRec() zero. Today total writes the base row, discards a second base row inside the IVA branch, writes the IVA row and ends with the total row. footer counts 5, then 1 for the base, then 1 for IVA, giving 7. It subtracts that from 15 to get 8 newlines before the final "\n\n". With the new lines, lineasImpuestos returns two rows, base and IVA. total writes them and the total row. footer computes 5 plus 2, which is 7, and pads the same 8 newlines. Take a second albaran with twenty items and both rates zero. Today total prints only the total row, footer counts 20, the difference is negative, and only "\n\n" is added. Now the list is empty, the count is still 20, and the result is identical. The footer comment's example of five items with IVA only giving 7 remains true, so I only reword the comment's first sentence to say it counts the tax rows total prints.

For the company block, take an empresa whose getTelefono2() is null. Today the block is the name, a blank line, the address, the postcode line and the phone line, with no fax part. With the helper, the name and blank line come first and the helper writes the address, postcode line and phone line, again with no fax part. With a non-null second phone, both versions append the four spaces, the fax_printer label and the number before the newline. The client block behaves the same way after its id and name lines. A null client still returns the empty string before the helper is reached.

Some edge cases are worth checking. An item list that is empty or longer than fifteen still pads correctly, because the count now comes from the same source as the printed rows. articuloLote is untouched and still feeds the name column through the shared row helper. LineaSizes and TotalSizes are unchanged, so the separator stays 40 dashes and the totals keep their 23- and 14-character fields. No import is needed: ArrayList is already imported for detallesAlbaran, and the diamond form is fine for Android's Java level.

A test should pin down byte-for-byte equality of getDatosToPrint output across a small matrix of cases. The matrix should cover a null client, a client and a company with and without a second phone, and each tax combination: neither rate, IVA only, recargo only and both. It should include item counts of zero, a few and more than fifteen. A narrower test of footer should check that the newline count equals 15 minus items minus the size of lineasImpuestos, floored at zero, plus the trailing two. Another should check that the headings and the item rows from filaDetalle have the same total width.

@@ -42,7 +42,7 @@
         dataToPrint += lineaSeparacion()+ "\n";
         dataToPrint += detallesAlbaran(context, albaran.getItems())+ "\n";
         dataToPrint += total(context, albaran);
-        dataToPrint +=footer(albaran);
+        dataToPrint +=footer(context, albaran);
 
         return TextPrinterBuilder.aPrinterBuilder()
                 .withCodePage(CodePage.CP_1252_LATIN1)
@@ -60,12 +60,8 @@
         String linea="";
 
         linea+=empresa.getNombre()+"\n\n";
-        linea+=empresa.getDireccion()+"\n";
-        linea+=empresa.getCp()+" - "+empresa.getPoblacion()+" ("+empresa.getProvincia()+")"+"\n";
-        linea+=context.getString(R.string.telefono_printer)+" "+empresa.getTelefono1();
-        if(empresa.getTelefono2()!=null)
-            linea+="    "+context.getString(R.string.fax_printer)+" "+empresa.getTelefono2();
-        linea+="\n";
+        linea+=direccionTelefonos(context, empresa.getDireccion(), empresa.getCp(), empresa.getPoblacion(),
+                empresa.getProvincia(), empresa.getTelefono1(), empresa.getTelefono2());
 
         return linea;
     }
@@ -82,11 +78,25 @@
         linea+=cliente.getId()+"\n";
         linea+=cliente.getNombre()+"\n";
 
-        linea+=cliente.getDireccion()+"\n";
-        linea+=cliente.getCp()+" - "+cliente.getPoblacion()+" ("+cliente.getProvincia()+")"+"\n";
-        linea+=context.getString(R.string.telefono_printer)+" "+cliente.getTelefono1();
-        if(cliente.getTelefono2()!=null)
-            linea+="    "+context.getString(R.string.fax_printer)+" "+cliente.getTelefono2();
+        linea+=direccionTelefonos(context, cliente.getDireccion(), cliente.getCp(), cliente.getPoblacion(),
+                cliente.getProvincia(), cliente.getTelefono1(), cliente.getTelefono2());
+
+        return linea;
+    }
+
+    /**
+     * Address part shared by the company and client blocks: address, then postcode, town and
+     * province on one line, then phone; the fax part is added only when telefono2 is non-null.
+     */
+    static String direccionTelefonos(Context context, Object direccion, Object cp, Object poblacion,
+                                     Object provincia, Object telefono1, Object telefono2){
+        String linea="";
+
+        linea+=direccion+"\n";
+        linea+=cp+" - "+poblacion+" ("+provincia+")"+"\n";
+        linea+=context.getString(R.string.telefono_printer)+" "+telefono1;
+        if(telefono2!=null)
+            linea+="    "+context.getString(R.string.fax_printer)+" "+telefono2;
         linea+="\n";
 
         return linea;
@@ -102,16 +112,12 @@
     }
 
     static String headerDetalles(Context context){
-        String linea="";
-
-        // Titles use the same LineaSizes widths and ajusta flags as the values in detalle, so each
-        // heading lines up over its column.
-        linea+=UtilsGeneral.ajusta(true,context.getString(R.string.cabecera_printer_articulo),LineaSizes.name);
-        linea+=UtilsGeneral.ajusta(false,context.getString(R.string.cabecera_printer_cantidad),LineaSizes.cantidad);
-        linea+=UtilsGeneral.ajusta(false,context.getString(R.string.cabecera_printer_pvp),LineaSizes.pvp);
-        linea+=UtilsGeneral.ajusta(false,context.getString(R.string.cabecera_printer_importe),LineaSizes.importe);
-
-        return linea;
+        // Titles go through the same row layout as the values in detalle, so each heading lines up
+        // over its column.
+        return filaDetalle(context.getString(R.string.cabecera_printer_articulo),
+                context.getString(R.string.cabecera_printer_cantidad),
+                context.getString(R.string.cabecera_printer_pvp),
+                context.getString(R.string.cabecera_printer_importe));
     }
 
     static String detallesAlbaran(Context context, ArrayList<AlbaranItem> detallesAlbaran){
@@ -127,16 +133,25 @@
     }
 
     static String detalle(AlbaranItem item){
-        String linea="";
-
         // Price is formatted with three decimals, while the amount uses the one-argument
         // formatter.
-        linea+=UtilsGeneral.ajusta(true,articuloLote(item.getDescripcion(), item.getLote(), LineaSizes.name),LineaSizes.name);
-        linea+=UtilsGeneral.ajusta(false,String.valueOf(item.getCantidad()),LineaSizes.cantidad);
-        linea+=UtilsGeneral.ajusta(false,UtilsGeneral.
-                formatWithNumberOfDecimals(item.getPrecio().doubleValue(), 3 ) ,LineaSizes.pvp);
-        linea+=UtilsGeneral.ajusta(false,UtilsGeneral.
-                formatWithNumberOfDecimals(item.getImporte().doubleValue()) ,LineaSizes.importe);
+        return filaDetalle(articuloLote(item.getDescripcion(), item.getLote(), LineaSizes.name),
+                String.valueOf(item.getCantidad()),
+                UtilsGeneral.formatWithNumberOfDecimals(item.getPrecio().doubleValue(), 3 ),
+                UtilsGeneral.formatWithNumberOfDecimals(item.getImporte().doubleValue()));
+    }
+
+    /**
+     * One row of the item table, shared by the headings and the item rows: each column is passed
+     * through ajusta with its LineaSizes width.
+     */
+    static String filaDetalle(String articulo, String cantidad, String pvp, String importe){
+        String linea="";
+
+        linea+=UtilsGeneral.ajusta(true,articulo,LineaSizes.name);
+        linea+=UtilsGeneral.ajusta(false,cantidad,LineaSizes.cantidad);
+        linea+=UtilsGeneral.ajusta(false,pvp,LineaSizes.pvp);
+        linea+=UtilsGeneral.ajusta(false,importe,LineaSizes.importe);
 
         return linea;
     }
@@ -166,24 +181,10 @@
     static String total(Context context, Albaran albaran){
         String string="";
 
-        // The base row appears if either tax is positive. IVA and recargo rows follow only for
-        // their own positive rate, each labelled with its rate and the resource suffix. The total
-        // row always comes last, so there are one to four rows.
-        if(albaran.getIva()>0 || albaran.getRec()>0){
-            string+=lineaTotal(context.getString(R.string.base),
-                    UtilsGeneral.formatWithNumberOfDecimals(albaran.getBase(),3));
-        }
-
-        if(albaran.getIva()>0 ){
-            lineaTotal(context.getString(R.string.base),
-                    UtilsGeneral.formatWithNumberOfDecimals(albaran.getBase(),3));
-            string+=lineaTotal(UtilsGeneral.formatWithMinNumberOfDecimals(albaran.getIva(),0) +context.getString(R.string.iva),
-            UtilsGeneral.formatWithMinNumberOfDecimals(albaran.getTotalIva(),3));
-        }
-
-        if(albaran.getRec()>0 ){
-            string+=lineaTotal(UtilsGeneral.formatWithMinNumberOfDecimals(albaran.getRec(),0) +context.getString(R.string.rec),
-                    UtilsGeneral.formatWithMinNumberOfDecimals(albaran.getTotalRec(),3));
+        // The tax rows come first and the total row always comes last, so there are one to four
+        // rows.
+        for (String linea:lineasImpuestos(context, albaran)) {
+            string+=linea;
         }
         string+=lineaTotal(context.getString(R.string.total),
                 UtilsGeneral.formatWithNumberOfDecimals(albaran.getTotal().doubleValue()));
@@ -191,6 +192,31 @@
     }
 
     /**
+     * Tax rows printed before the total. The base row appears if either tax is positive. IVA and
+     * recargo rows follow only for their own positive rate, each labelled with its rate and the
+     * resource suffix. footer counts this same list, so its padding always matches what total prints.
+     */
+    static ArrayList<String> lineasImpuestos(Context context, Albaran albaran){
+        ArrayList<String> lineas=new ArrayList<>();
+
+        if(albaran.getIva()>0 || albaran.getRec()>0){
+            lineas.add(lineaTotal(context.getString(R.string.base),
+                    UtilsGeneral.formatWithNumberOfDecimals(albaran.getBase(),3)));
+        }
+
+        if(albaran.getIva()>0 ){
+            lineas.add(lineaTotal(UtilsGeneral.formatWithMinNumberOfDecimals(albaran.getIva(),0) +context.getString(R.string.iva),
+                    UtilsGeneral.formatWithMinNumberOfDecimals(albaran.getTotalIva(),3)));
+        }
+
+        if(albaran.getRec()>0 ){
+            lineas.add(lineaTotal(UtilsGeneral.formatWithMinNumberOfDecimals(albaran.getRec(),0) +context.getString(R.string.rec),
+                    UtilsGeneral.formatWithMinNumberOfDecimals(albaran.getTotalRec(),3)));
+        }
+        return lineas;
+    }
+
+    /**
      * The label fills a 23-character field and the amount a 14-character field.
      */
     static String lineaTotal(String descripcion, String importe){
@@ -203,23 +229,11 @@
         return linea;
     }
 
-    static String footer(Albaran albaran){
-        // Counts item rows plus the base, IVA and recargo rows, then pads with newlines up to 15.
+    static String footer(Context context, Albaran albaran){
+        // Counts item rows plus the tax rows that total prints, then pads with newlines up to 15.
         // Example: 5 items with IVA only gives 7, so 8 newlines come before the final two. A count
         // of 15 or more adds no padding.
-        int numeroLineaDetalle= albaran.getItems().size();
-
-        if (albaran.getIva()>0 || albaran.getRec()>0){
-            numeroLineaDetalle++;
-        }
-
-        if (albaran.getIva()>0 ){
-            numeroLineaDetalle++;
-        }
-
-        if (albaran.getRec()>0 ){
-            numeroLineaDetalle++;
-        }
+        int numeroLineaDetalle= albaran.getItems().size()+lineasImpuestos(context, albaran).size();
 
         numeroLineaDetalle=TotalSizes.minNumerOfLines-numeroLineaDetalle;
         String linea="";
